The configuration screen repeats its connection handling. Sending Connect, reading the settings and reading the advanced information each carry their own "do this only once" bookkeeping, and the rule that an unknown connection counts as not connected is spelled out again wherever a connection is checked. A slip in one copy could resend a command or treat an unknown connection differently. Please have each of these two rules stated in one place and used everywhere in this screen. Behaviour must stay the same: the same commands, in the same order, at most once per opened screen, and the same buttons active.

Configuration has three steps that must happen at most once while the screen stays composed: the Connect intent, the FullConfiguration read and the read chosen by getByteCommandByDevice. Each one creates its own remembered Boolean state, tests it, sets it to false and then sends. The order inside that sequence matters, because the flag has to be cleared before the send so that a recomposition does not send again. At present only the Connect copy explains this, and the other two copies simply repeat it.

The second repetition is the connection check. The flags isConnectSettings and isConnectAdvance are Boolean?, and null means not yet known. The comparison with true that turns null into "not connected" appears in both reads, in the isActive argument of the controller screen and in the two locals at the top of createGridDevice. That makes five comparisons for one rule, with two separate comments explaining it. The two repetitions meet in the reads, which wait for a connection and then run once, so I treat them as one cleanup.

For the first rule I add a private composable, RunOnce, which takes a condition and an action and owns the remembered flag. Connect passes true as its condition, and the two reads pass the state of their connection. I could use LaunchedEffect instead, but that would move the sends out of composition into a coroutine started after it, which changes when they happen relative to the toast handling that follows. This work is only about duplication, so the sends stay synchronous and keep their order in the function body.

I make RunOnce inline on purpose. The flag is then still read and written in the recompose scope of Configuration, as it is now, rather than in a new scope of its own. The lambdas are also inlined into the composable body, so the calls inside them run in the same context as today. Each call site gets its own remembered flag, because remember works by position, so the three steps stay independent of each other.

For the second rule I add two private extension properties on ConfigurationViewState, isSettingsUp and isAdvanceUp, each doing the comparison with true. Changing the flags themselves to non-null would be a larger step: the type distinguishes "unknown" from "down", and other code probably relies on that difference. In createGridDevice I keep the locals isSettings and isAdvance and only change what they are assigned from, so nothing that uses them has to change.

Take a screen that opens with isConnectSettings equal to null. Under the present code the first composition sends Connect, and the settings read is held back because null == true is false. When the flag becomes true, FullConfiguration(device) is sent and readSettings becomes false. If the connection then drops to false and returns to true, nothing is sent again. With RunOnce, isSettingsUp is false for null, so the action is skipped while the pending flag stays true. The change to true runs the action once, and the later drop and return find the pending flag false.

One small difference is that the condition is now evaluated before the pending flag is tested, whereas the present && skips the connection comparison once the flag is false. That comparison is a plain property read with no side effect, so the result is identical. The condition must not consume the flag when it is false, otherwise a read could be lost before its connection comes up. That is why the flag is cleared only inside the branch where both tests pass.

A Compose test should pin down the sequence for null, true, false and true again on each connection: one Connect at the start, and one read per connection at its first true. It should also bring the advanced connection up before the settings one, to show that neither read blocks the other. For createGridDevice, checking null, false and true is enough, and only true should give active buttons.

@@ -91,29 +91,12 @@
     }
 
     // Connect once per composition of this screen.
-    val connect = remember { mutableStateOf(true) }
-    if (connect.value) {
-        // The flag is cleared before sending, so the recomposition that the Connect intent causes
-        // does not send it again.
-        connect.value = false
-        model.processIntents(ConfigurationIntent.Connect(device))
-    }
+    RunOnce(true) { model.processIntents(ConfigurationIntent.Connect(device)) }
     // Once each connection is up, ask for what the home screen shows: the configuration over the
     // settings connection, the device's information over the advanced one.
-    val readSettings = remember { mutableStateOf(true) }
-    // The connection flags are Boolean?, and == true treats null, meaning not yet known, the same
-    // as false.
-    if (readSettings.value && state.isConnectSettings == true) {
-        readSettings.value = false
-        sendCommand(SettingsCommand.FullConfiguration(device))
-    }
-    val readAdvance = remember { mutableStateOf(true) }
-    if (readAdvance.value && state.isConnectAdvance == true) {
-        readAdvance.value = false
-        // Like the settings read, this one is sent once per composition; getByteCommandByDevice
-        // chooses which command goes for this device.
-        sendCommand(getByteCommandByDevice(device))
-    }
+    RunOnce(state.isSettingsUp) { sendCommand(SettingsCommand.FullConfiguration(device)) }
+    // getByteCommandByDevice chooses which command goes for this device.
+    RunOnce(state.isAdvanceUp) { sendCommand(getByteCommandByDevice(device)) }
 
     // Cleared right after showing, or every recomposition would show it again.
     if (state.showToast) {
@@ -192,7 +175,7 @@
                 onSendCommand = sendCommand,
                 controllerDto = controller,
                 idController = state.openMode.id,
-                isActive = state.isConnectAdvance == true
+                isActive = state.isAdvanceUp
             )
 
             // Each device-data branch serves a plain mode and its CONTROLLER_ twin with the same
@@ -268,6 +251,28 @@
         if (state.showProgress) {
             ProgressScreen(info = state.progressInfo, percent = state.percentProgress, modifier = modifier)
         }
+    }
+}
+
+// The connection flags are Boolean?, and == true treats null, meaning not yet known, the same as
+// false.
+private val ConfigurationViewState.isSettingsUp: Boolean
+    get() = isConnectSettings == true
+private val ConfigurationViewState.isAdvanceUp: Boolean
+    get() = isConnectAdvance == true
+
+/**
+ * Runs action during composition the first time condition holds, and not again while the caller
+ * stays composed. Inline, so the flag belongs to the caller's own recompose scope.
+ */
+@Composable
+private inline fun RunOnce(condition: Boolean, action: () -> Unit) {
+    val pending = remember { mutableStateOf(true) }
+    if (pending.value && condition) {
+        // The flag is cleared before the action, so a recomposition that the action causes does
+        // not run it again.
+        pending.value = false
+        action()
     }
 }
 
@@ -363,8 +368,8 @@
  */
 private fun createGridDevice(device: DeviceDto, state: ConfigurationViewState): List<ItemBlockButton> {
     // Null connection flags count as not connected, which leaves the buttons shown but inactive.
-    val isSettings = state.isConnectSettings == true
-    val isAdvance = state.isConnectAdvance == true
+    val isSettings = state.isSettingsUp
+    val isAdvance = state.isAdvanceUp
     val list = arrayListOf<ItemBlockButton>()
     // A config button appears only once the view model holds that config, in the fixed order
     // network, mode, controller.
